The editor tests repeat the same low-level steps everywhere. Each touch on the photo is spelled out as a raw dispatch to the scale view, usually followed by a separate read of the image matrix. Every framed image is checked with the same pair of pixel assertions: the frame's corner at (5,5) and the blue photo at (150,150). The tests are long, and the intent of each one is buried under this plumbing. A slip in one copy, such as a wrong pixel or a wrong view, would be easy to miss. The gestures and the framed-photo check should each read as one clear step, with every existing assertion still made.

The gesture tests all do the same two things: they send a touch to `editor.scaleImage` and then inspect where the photo ended up. Today each touch is a full `editor.scaleImage.dispatchTouchEvent(touch(...))` line. Wherever a test reads the result, a second line follows with `values(editor.scaleImage.getImageMatrix())`. The pinch test adds a third spelling. It copies the view into a local `View photo` for the first run, then switches to `close.scaleImage.dispatchTouchEvent(...)` for the second editor. The same action is written three ways in one method, which makes it harder to see that the two halves of the test exercise the same view.

The framed-image tests have the same problem. Four tests check that a picked frame shows at the corner and the photo shows through: the picked-frame test, the tick test, the save test and the second-frame test. Each uses two assertions, `near(frameColour(R.drawable.fN), x.getPixel(5, 5))` and `near(Color.BLUE, x.getPixel(150, 150))`. The only differences are the frame resource and where the bitmap comes from: a rendered `relative`, the composite in `galleryImage`, or a decoded saved file. Some of these tests first bind the bitmap to a local, `shown`, only so they can run the two checks on it.

I want two small helpers next to the existing `touch` and `values` helpers, so that each step reads as what it means. The first sends a touch to an editor's scale view and returns the image matrix values after it. A gesture step then becomes one call. Where the result matters, the test keeps the returned array; where it does not, as with ACTION_DOWN and SECOND_DOWN, it ignores it. The second asserts that a bitmap shows a given frame's corner and the blue photo at the centre, using exactly the two existing assertions.

I considered keeping dispatch and read as separate helpers, one that only dispatches and the existing `values` for reading. That still leaves two lines per step and the repeated `editor.scaleImage.getImageMatrix()` chain. Reading the matrix is side-effect free, so returning it from every touch costs nothing. Only the calls that need it take it. `values` stays as it is, since the new helper calls it.

For the pixel checks, I also considered covering the tests that look only at the corner: the out-of-range fallback to f1, the share test and the f7 check on `galleryImage` in the second-frame test. Those check a single pixel, each on a different source. Folding them in would either need a second helper for one assertion or would add a blue check they do not make today, which would change what those tests assert. So the helper covers only the four places that already make both checks. The others stay as written.

Nothing may be dropped or loosened. The helper runs the same `near` comparisons with the same tolerance, at the same pixels (5,5) and (150,150), against `frameColour` of the same resources. The only difference is that the bitmap arrives as a parameter, not through a local. In the tick test, the `shown` local becomes the helper's argument, `((BitmapDrawable) editor.galleryImage.getDrawable()).getBitmap()`. In the save test, `saved` is still needed for the width assertion, so it stays and is passed in. In the picked-frame and second-frame tests, `render(editor.relative)` is passed straight in and the `shown` local goes away. The comment in the picked-frame test that explains the corner and the centre stays just above the call.

Here is the drag test as an example. Under the present lines, ACTION_DOWN at (10,10) and ACTION_MOVE at (40,30) are dispatched, then the matrix is read, giving MTRANS_X 30 and MTRANS_Y 20. Under the new lines, `touchPhoto(editor, ACTION_DOWN, 10, 10)` dispatches the same event and its result is ignored. `float[] moved = touchPhoto(editor, ACTION_MOVE, 40, 30)` dispatches the move and returns the same array, so the same 30 and 20 are asserted. The pinch behaves the same way. DOWN at (100,100) and SECOND_DOWN with (100,100) and (200,100) are followed by a move to (100,100) and (300,100). That move still returns MSCALE_X 2 and MTRANS_X -150, and the quarter-turn move still returns MSCALE_X 0 and MSKEW_Y 1.

For a pixel example, take the second-frame test. Today `shown` is rendered from `relative`, its (5,5) pixel is compared with f21's reference colour, and its (150,150) pixel with blue. With the helper, `assertFramedPhoto(R.drawable.f21, render(editor.relative))` renders once and makes those same two comparisons in the same order. The following f7 check on `galleryImage` is unchanged.

There are a few edge cases to watch. In the close-fingers half of the pinch test, the SECOND_DOWN at 5 pixels apart must still go to `close`, not to the first editor. So the helper takes the editor explicitly and does not hold a view. Removing the `View photo` local does not orphan the `View` import, because `render(View)` and the visibility constants still use it. The touch events are built by the same `touch` helper with the same actions and coordinates, so pointer ids and the pointer-index bits in `SECOND_DOWN` are unchanged.

The set test drags the photo 100 pixels right with a DOWN at (0,0) and a MOVE at (100,0). It becomes two `touchPhoto` calls whose results are unused. The later stored-JPEG checks at x=50 and x=150 depend only on that drag, which is the same.

No production code is touched and no assertion is weakened. The test methods keep their names, so nothing that runs the suite sees a difference. If a check fails, JUnit still reports it from the same `assertTrue` in the same order, now inside the helper. The stack trace points through the helper to the calling test, so it is still clear which test and which image failed.

What the suite should pin down stays the same. Drags become translations, pinches become scale and rotation about the midpoint, a close pair falls back to a drag, and every framed view or file shows the frame corner with the photo beneath. With the plumbing gone, each test now reads as the gesture or the frame it is about.

@@ -172,6 +172,24 @@
         return values;
     }
 
+    /**
+     * Sends a touch to the editor's scale view and returns the image matrix's values as they stand
+     * after it, so a test can read the drag or pinch that the touch produced.
+     */
+    private static float[] touchPhoto(MainScreen editor, int action, float... xy) {
+        editor.scaleImage.dispatchTouchEvent(touch(action, xy));
+        return values(editor.scaleImage.getImageMatrix());
+    }
+
+    /**
+     * Asserts that an image shows the frame's corner colour at (5,5) and the blue photo at
+     * (150,150), the two pixels every framed view or file is checked on.
+     */
+    private static void assertFramedPhoto(int frame, Bitmap image) {
+        assertTrue(near(frameColour(frame), image.getPixel(5, 5)));
+        assertTrue(near(Color.BLUE, image.getPixel(150, 150)));
+    }
+
     @Before
     public void emptyStorage() throws IOException {
         Flow.emptyStorage();
@@ -214,11 +232,10 @@
     @Test
     public void oneFingerDragsTheTouchedView() throws IOException {
         MainScreen editor = onPhoto();
-        editor.scaleImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        touchPhoto(editor, MotionEvent.ACTION_DOWN, 10, 10);
         // The finger moves by (30,20), from (10,10) to (40,30), and that becomes the image
         // matrix's translation.
-        editor.scaleImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
-        float[] moved = values(editor.scaleImage.getImageMatrix());
+        float[] moved = touchPhoto(editor, MotionEvent.ACTION_MOVE, 40, 30);
         assertEquals(30f, moved[Matrix.MTRANS_X], 0.01f);
         assertEquals(20f, moved[Matrix.MTRANS_Y], 0.01f);
     }
@@ -226,32 +243,28 @@
     @Test
     public void twoFingersPinchZoomAndRotateUnlessTooClose() throws IOException {
         MainScreen editor = onPhoto();
-        View photo = editor.scaleImage;
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        touchPhoto(editor, MotionEvent.ACTION_DOWN, 100, 100);
         // The fingers are 100 pixels apart, with their midpoint at (150,100).
-        photo.dispatchTouchEvent(touch(SECOND_DOWN, 100, 100, 200, 100));
+        touchPhoto(editor, SECOND_DOWN, 100, 100, 200, 100);
         // The distance doubles to 200, giving scale 2 about the starting midpoint: the translation
         // is 150 - 2*150 = -150.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
-        float[] zoomed = values(editor.scaleImage.getImageMatrix());
+        float[] zoomed = touchPhoto(editor, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
         assertEquals(2f, zoomed[Matrix.MSCALE_X], 0.01f);
         assertEquals(-150f, zoomed[Matrix.MTRANS_X], 0.01f);
         // The second finger is again 100 away, but at 90 degrees from where it started. The result
         // is scale 1 with a quarter turn: cos 90 = 0 in MSCALE_X and sin 90 = 1 in MSKEW_Y.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
-        float[] turned = values(editor.scaleImage.getImageMatrix());
+        float[] turned = touchPhoto(editor, MotionEvent.ACTION_MOVE, 100, 100, 100, 200);
         assertEquals(0f, turned[Matrix.MSCALE_X], 0.01f);
         assertEquals(1f, turned[Matrix.MSKEW_Y], 0.01f);
 
         MainScreen close = onPhoto();
-        close.scaleImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        touchPhoto(close, MotionEvent.ACTION_DOWN, 100, 100);
         // The fingers are only 5 pixels apart, which is too close for a pinch, so the move that
         // follows acts as a one-finger drag.
-        close.scaleImage.dispatchTouchEvent(touch(SECOND_DOWN, 100, 100, 105, 100));
+        touchPhoto(close, SECOND_DOWN, 100, 100, 105, 100);
         // The first finger moves 10 to the right. The translation follows it, and the scale stays
         // 1 however far the second finger goes.
-        close.scaleImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 100, 300, 100));
-        float[] dragged = values(close.scaleImage.getImageMatrix());
+        float[] dragged = touchPhoto(close, MotionEvent.ACTION_MOVE, 110, 100, 300, 100);
         assertEquals(1f, dragged[Matrix.MSCALE_X], 0.01f);
         assertEquals(10f, dragged[Matrix.MTRANS_X], 0.01f);
     }
@@ -259,9 +272,9 @@
     @Test
     public void setStoresThePositionedPhotoAndOpensTheFrames() throws IOException {
         MainScreen editor = onPhoto();
-        editor.scaleImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        touchPhoto(editor, MotionEvent.ACTION_DOWN, 0, 0);
         // Drags the photo 100 pixels to the right before Set.
-        editor.scaleImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 0));
+        touchPhoto(editor, MotionEvent.ACTION_MOVE, 100, 0);
         editor.Set(null);
         assertTrue(editor.isFinishing());
         // Set stores the positioned photo as a Base64 JPEG under "image_data" in the default
@@ -286,10 +299,8 @@
         assertEquals(6, editor.getIntent().getIntExtra("Valueint", -1));
         assertEquals(View.VISIBLE, editor.lv3.getVisibility());
         assertEquals(View.GONE, editor.lv2.getVisibility());
-        Bitmap shown = render(editor.relative);
-        assertTrue(near(frameColour(R.drawable.f7), shown.getPixel(5, 5)));
         // The frame's corner shows at (5,5), while the stored photo shows through at the centre.
-        assertTrue(near(Color.BLUE, shown.getPixel(150, 150)));
+        assertFramedPhoto(R.drawable.f7, render(editor.relative));
     }
 
     @Test
@@ -308,9 +319,7 @@
         assertEquals(View.GONE, editor.lv3.getVisibility());
         // In mode 10110 the composite is a single bitmap in galleryImage, with frame and photo
         // merged into one image.
-        Bitmap shown = ((BitmapDrawable) editor.galleryImage.getDrawable()).getBitmap();
-        assertTrue(near(frameColour(R.drawable.f7), shown.getPixel(5, 5)));
-        assertTrue(near(Color.BLUE, shown.getPixel(150, 150)));
+        assertFramedPhoto(R.drawable.f7, ((BitmapDrawable) editor.galleryImage.getDrawable()).getBitmap());
     }
 
     @Test
@@ -328,8 +337,7 @@
         Bitmap saved = BitmapFactory.decodeFile(new File(dir, first).getPath());
         // The saved JPEG has the composite's width, which is the width of the relative layout.
         assertEquals(editor.relative.getWidth(), saved.getWidth());
-        assertTrue(near(frameColour(R.drawable.f7), saved.getPixel(5, 5)));
-        assertTrue(near(Color.BLUE, saved.getPixel(150, 150)));
+        assertFramedPhoto(R.drawable.f7, saved);
         // Each save broadcasts a media-scanner request for its file URI; the first broadcast
         // belongs to the first save.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -361,9 +369,7 @@
         // Position 20 is f21, drawn over galleryImage, which still holds the composite framed with
         // f7.
         editor = framed(20);
-        Bitmap shown = render(editor.relative);
-        assertTrue(near(frameColour(R.drawable.f21), shown.getPixel(5, 5)));
-        assertTrue(near(Color.BLUE, shown.getPixel(150, 150)));
+        assertFramedPhoto(R.drawable.f21, render(editor.relative));
         assertTrue(near(frameColour(R.drawable.f7), ((BitmapDrawable) editor.galleryImage.getDrawable()).getBitmap().getPixel(5, 5)));
         // Cross hides the frame panel and the second frame, returning to the save and share row.
         editor.Cross(null);
